getImageSize returns the stored pixel size of a photo and ignores its EXIF orientation. A portrait camera photo that is stored sideways is therefore reported as landscape, and layouts sized from the result get the wrong shape. It should return width and height as the photo is displayed. All other files should keep today's result.

getImageSize runs BitmapFactory.decodeFile with inJustDecodeBounds set and returns Point(options.outWidth, options.outHeight). Those two fields describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag, and many cameras write a portrait shot as landscape pixels plus a tag that asks for a quarter turn. Image loaders such as Glide honour that tag when they draw the picture, so the reported size and the displayed picture disagree for exactly these photos.

The missing information is only the tag, so I read it with the platform's ExifInterface and swap the two values when the orientation involves a quarter turn. Four orientations do: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The plain flips and the 180-degree rotation keep width and height in place, so they fall under the else branch together with normal and undefined. Decoding the full bitmap would not help, because BitmapFactory ignores the tag there too, and it would give up the cheap bounds-only read. The platform class also avoids a new dependency and costs only one import.

The ExifInterface constructor can throw, for example when the path does not exist. If that exception reached the outer runCatching, the function would fall through to Point(), which is (0, 0), whereas today a file that cannot be decoded gives Point(-1, -1). I therefore give the tag read its own runCatching, which defaults to ORIENTATION_NORMAL. An unreadable tag then means the stored size, and the -1 result survives.

Take a JPEG stored as 4000x3000 with orientation ROTATE_90: the present code returns Point(4000, 3000), and the new code returns Point(3000, 4000). A 1080x1920 JPEG without a tag gives Point(1080, 1920) both before and after. A test should pin down both of these, one file with a 180-degree tag that stays unswapped, and an existing non-image file that still gives Point(-1, -1). Any caller that already swaps the values for rotated photos would now swap them twice, so callers still have to be checked for that.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -608,9 +609,24 @@
         // allocating pixels, which is why decodeFile's null result is ignored.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        // A 1080x1920 JPEG gives Point(1080, 1920). If the file can't be decoded, BitmapFactory
-        // sets both sizes to -1, so the caller gets Point(-1, -1) rather than an exception.
-        return Point(options.outWidth, options.outHeight)
+        // The bounds ignore the EXIF orientation tag, so it is read separately. A tag that can't
+        // be read counts as normal and must not discard the bounds already found.
+        val orientation = kotlin.runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        // A 4000x3000 JPEG tagged with a quarter turn gives Point(3000, 4000), the size it is
+        // displayed at. If the file can't be decoded, BitmapFactory sets both sizes to -1, so the
+        // caller gets Point(-1, -1) rather than an exception.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> Point(options.outHeight, options.outWidth)
+            else -> Point(options.outWidth, options.outHeight)
+        }
     }
     // Reached only when something inside runCatching threw; Point() is (0, 0).
     return Point()
